Lists built on this base fragment only ask for the next page once scrolling has stopped with the last row on screen, so the reader always reaches the end and then waits. Let a subclass choose how many rows before the end the next page is requested while the user is still scrolling. Each row count should trigger at most one early request, and stopping at the bottom must not repeat it while the footer still shows loading. Lists marked complete get no early request. Screens that do not opt in must behave exactly as now.

The scroll listener that initList installs has one trigger for paging. In onScrollStateChanged it calls loadMore when the state is SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount minus one. The onScroll callback, which knows the position throughout a drag or fling, only forwards its arguments to mOnScrollListener. The request therefore cannot start before the reader has hit the end and the list has come to rest, and the whole loading time is spent looking at the footer.

I want a protected distance, preloadRows, that a subclass can set, with 0 as the default. The cheapest version would loosen the idle comparison by that distance, but it still waits for the list to stop, and a long fling would gain nothing. It would also call loadMore on every stop near the end. Checking in onScroll is the better fit, provided each page is asked for only once. The default matters because BlogFragment already calls initList and overrides loadMore, and it should keep the timing it has today.

Take the example already in the comment: 20 rows plus a footer, a count of 21, and suppose preloadRows is 5. With first visible position 8 and seven visible rows, 8 + 7 + 5 is 20, which is below 21, so nothing happens. One row further, 9 + 7 + 5 is 21 and loadMore runs with position 15 as the last visible one. Under the present lines neither position calls loadMore; it takes a stop with position 20 visible. With preloadRows at 0 the new check never calls loadMore, and that same stop at 20 remains the only trigger.

onScroll fires very often, so I remember the row count at which the early request went out. While the count stays 21, further callbacks do nothing. When the callback reports a different count, say 41 after a page of 20 arrives, the memory is cleared and the next approach to the end can ask again. Clearing on any difference, rather than only on growth, also covers a list that goes from 41 back to 21 after a reload: seeing 41 has already forgotten the earlier 21.

The platform also delivers onScroll after a layout, with nobody touching the list. Without care, a short first page would pull in the second by itself, and a list holding only its footer could ask for a page before any scrolling. I therefore record in onScrollStateChanged whether the list is moving and only request early in that case. I keep this in a private field rather than giving meaning to anything subclasses can already reach. The early path also respects isAll, which marks the list as complete; the stop at the bottom does not consult it today, and I leave that alone.

The stop at the bottom needs one adjustment. A fling that passes position 15 and comes to rest at 20 would otherwise call loadMore twice for the same page, the second time almost certainly with the first still pending. I skip the bottom call when an early request was made for the current count and the footer spinner is still visible. The spinner is a better signal than a separate pending flag, because a flag would need every subclass to report completion. Once the footer leaves its loading state, for instance after an error, stopping at the bottom retries as before. If no footer was ever created there is no spinner to ask, so the bottom call stays unconditional.

One limit remains: if an early request ends with the same row count and the spinner left visible, the bottom stop stays quiet until either changes. A subclass that opts in should therefore show a footer state when a load brings nothing, which is probably what subclasses do already. loadMore can also now run inside a scroll callback, so its comment has to say so.

A test should drive the listener with a counting loadMore. It should pin positions 8 and 9 from the example, a single call across repeated callbacks at 21, a new call after 41, no call while idle or with isAll set, a bottom stop suppressed with the spinner visible and allowed with it hidden, and unchanged behaviour at 0.

@@ -2,7 +2,8 @@
  * Base fragment for lists that load more rows when scrolled to the end. initList wraps an inner
  * listener in ImageLoader's pause-on-scroll listener. The inner listener forwards every event to
  * the optional mOnScrollListener and calls loadMore when scrolling stops with the last row
- * visible. Subclasses override loadMore and use curPageNo and isAll for paging. The footer methods
+ * visible, or already while scrolling near the end when preloadRows is set. Subclasses override
+ * loadMore and use curPageNo and isAll for paging. The footer methods
  * inflate one footer row and switch its text and spinner between loading, error, no-data,
  * click-for-more and no-more states.
  */
@@ -38,6 +39,16 @@
      * Set true only by setFooterViewTextNoMoreData; nothing in this class resets it.
      */
     public boolean isAll = false;
+    /**
+     * How many rows before the last one loadMore is called while the list is still scrolling. With
+     * 0, loadMore runs only when scrolling stops with the last row visible.
+     */
+    protected int preloadRows = 0;
+    /**
+     * Row count for which loadMore was already called early, or -1 when there is none.
+     */
+    private int preloadCount = -1;
+    private boolean scrolling = false;
 
     private View footerView;//刷新的View
     private TextView textView;//刷新的文字
@@ -85,10 +96,12 @@
                     if (mOnScrollListener != null) {
                         mOnScrollListener.onScrollStateChanged(view, scrollState);
                     }
+                    scrolling = scrollState != SCROLL_STATE_IDLE;
                     // getCount includes header and footer rows. For example, 20 rows plus a footer
                     // give a count of 21, so the last visible position must reach 20, which is the
                     // footer itself.
-                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {//判断滚动到底部
+                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                            && !isPreloading(view.getCount())) {//判断滚动到底部
                         LogUtils.i("AbsListView:已经滚动到底部了!!!");
                         loadMore();//加载更多功能的代码
                     }
@@ -102,6 +115,7 @@
                     if (mOnScrollListener != null) {
                         mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
+                    checkPreload(firstVisibleItem + visibleItemCount, totalItemCount);
                 }
             });
 
@@ -110,8 +124,33 @@
 
 
     /**
+     * Calls loadMore once per row count when the visible rows end within preloadRows of the end.
+     */
+    private void checkPreload(int visibleEnd, int totalItemCount) {
+        if (totalItemCount != preloadCount) {
+            preloadCount = -1;
+        }
+        // onScroll also runs after a layout, which must not request a page by itself.
+        if (preloadRows > 0 && scrolling && !isAll && preloadCount == -1
+                && visibleEnd + preloadRows >= totalItemCount) {
+            preloadCount = totalItemCount;
+            loadMore();
+        }
+    }
+
+    /**
+     * True while the footer still shows the loading state for an early call at this row count.
+     */
+    private boolean isPreloading(int count) {
+        return count == preloadCount && progressBar != null
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Empty hook that subclasses fill in to fetch the next page. It runs every time scrolling
-     * settles at the bottom, including while an earlier load is still pending.
+     * settles at the bottom, including while an earlier load is still pending. With preloadRows
+     * set it also runs inside the scroll callback near the end, and the call at the bottom is then
+     * skipped while the footer still shows that load.
      */
     public void loadMore() {
 
